The endpoints for liking words and sentences, batch un-liking, reporting a video problem and submitting a subtitle fix each spell out the same request strings by hand. The form content type, the v4 domain header, and the posted field names for album, video, start time and sentence are retyped from method to method. A typo in any copy still compiles and only goes wrong once the request is sent. Each of these shared strings should be written once and reused by every form endpoint here. Requests on the wire, method signatures and existing callers must stay exactly as they are.

These methods are declarations that Retrofit reads at run time, so the strings in their annotations are the actual behaviour. Seven of them declare `Content-Type: application/x-www-form-urlencoded`, five of those seven pair it with `Domain-Name: v4`, and the other two pair it with `Domain-Name: v1`. The compiler checks none of this text, so a misspelt copy builds cleanly and shows up only as a bad request.

The field names have the same weakness, and there it matters more. `getSentenceLikeStatus` and `likeSentence` identify a sentence by the same four values, posted as `album_id`, `video_id`, `start_at` and `sentence`. `AliVideoView` calls the status lookup with exactly those four arguments. If one method's names drifted from the other's, the status query and the like would no longer describe the same sentence, yet both methods would still look correct when read alone. `likeWord` repeats the first three names, and `reportVideoQuestion` repeats the album and video names.

The simplest remedy is a small set of `private const val` declarations above the interface. Annotation arguments in Kotlin must be compile-time constants, and a `const val` string qualifies, so both `@Headers` and `@Field` accept it. I use `DOMAIN_V4` and `FORM_CONTENT_TYPE` for the headers, and `FIELD_ALBUM_ID`, `FIELD_VIDEO_ID`, `FIELD_START_AT` and `FIELD_SENTENCE` for the shared field names. Keeping them private to the file means that no other code gains a new name to depend on, and that another file in the package can use the same private names without a clash.

A tempting alternative is to delete the content type from the methods marked `@FormUrlEncoded`, because Retrofit already builds a form body with that type for them. I decide against it. When a `Content-Type` header is declared, Retrofit wraps the body in its own type that overrides the content type, so an interceptor that checks for `FormBody` sees something different depending on whether the header is there. Whether the client has such an interceptor would still have to be checked, and a tidy-up should not hinge on the answer. In `batchUnlikeSentences` and `batchUnlikeWords` the header does real work as well, since the caller supplies the `RequestBody` and the declared type overrides whatever that body carries.

Another way to shrink the repetition is to bundle album, video, start time and text into a map or a request object. That would change the parameter lists, and the existing call to `getSentenceLikeStatus` with four positional arguments would stop compiling. It would also give up the named, typed parameters, which are the clearest part of these declarations. Constants remove the duplicated text and leave each signature alone.

Take `likeWord("12", "345", 6000L, "apple")`. Today it posts to `v4/like_words` with the body `album_id=12&video_id=345&start_at=6000&word=apple` and the header `Domain-Name: v4`. With the constants, the annotation values resolve to the same strings at compile time, so the path, header and body are identical. The name `word` stays a literal in `likeWord`, because it is the only one of its four field names that the other form methods do not share.

For the sentence pair, `getSentenceLikeStatus("12", "345", 6000L, "Hello")` produces `album_id=12&video_id=345&start_at=6000&sentence=Hello` both before and after, and `likeSentence` with the same arguments produces the same body. The difference lies in maintenance: today the two bodies agree because eight literals happen to match, whereas afterwards they agree because both methods refer to the same four constants.

Some near-matches have to stay as they are. `submitSubtitleFix` posts `start_time`, which is a different field from `start_at`, so it must not pick up `FIELD_START_AT`; only its content type is shared. `reportVideoQuestion` declares the video before the album, and I keep that order, since the parameters are positional and both are strings. The two `v1` form methods keep their domain header as a literal, because the domain header being shared here is the `v4` one.

The main risk is using the wrong constant, for instance exchanging `FIELD_ALBUM_ID` and `FIELD_VIDEO_ID`. That would compile just as a typo does today, so each substitution has to be checked against the parameter beside it. The parameter names `albumId`, `videoId`, `startAt` and `sentence` make a mismatch easy to see.

A useful test creates the service with a plain Retrofit builder, calls each form method and inspects `request()` on the returned call, which needs no network. It should compare the domain header, the body's content type and the encoded body with literal strings rather than with the constants. For the two batch methods it should pass a body of another media type and confirm that the form type still wins.

@@ -23,6 +23,24 @@
 import retrofit2.http.Url
 
 /**
+ * v4 词句收藏接口共用的域名请求头
+ */
+private const val DOMAIN_V4 = "Domain-Name: v4"
+
+/**
+ * 表单接口共用的内容类型请求头
+ */
+private const val FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded"
+
+/**
+ * 多个表单接口共用的字段名
+ */
+private const val FIELD_ALBUM_ID = "album_id"
+private const val FIELD_VIDEO_ID = "video_id"
+private const val FIELD_START_AT = "start_at"
+private const val FIELD_SENTENCE = "sentence"
+
+/**
  * 视频 / 播放 / 搜索 / 专辑筛选 / 词句收藏
  */
 interface MediaApi {
@@ -116,72 +134,72 @@
     /**
      * 查询句子是否喜欢
      */
-    @Headers("Domain-Name: v4", "Content-Type: application/x-www-form-urlencoded")
+    @Headers(DOMAIN_V4, FORM_CONTENT_TYPE)
     @POST("v4/like_sentences_status")
     @FormUrlEncoded
     fun getSentenceLikeStatus(
-        @Field("album_id") albumId: String,
-        @Field("video_id") videoId: String,
-        @Field("start_at") startAt: Long,
-        @Field("sentence") sentence: String
+        @Field(FIELD_ALBUM_ID) albumId: String,
+        @Field(FIELD_VIDEO_ID) videoId: String,
+        @Field(FIELD_START_AT) startAt: Long,
+        @Field(FIELD_SENTENCE) sentence: String
     ): Call<ApiResponse<CollectionStatusData>>
 
     /**
      * 喜欢句子
      */
-    @Headers("Domain-Name: v4", "Content-Type: application/x-www-form-urlencoded")
+    @Headers(DOMAIN_V4, FORM_CONTENT_TYPE)
     @POST("v4/like_sentences")
     @FormUrlEncoded
     fun likeSentence(
-        @Field("album_id") albumId: String,
-        @Field("video_id") videoId: String,
-        @Field("start_at") startAt: Long,
-        @Field("sentence") sentence: String
+        @Field(FIELD_ALBUM_ID) albumId: String,
+        @Field(FIELD_VIDEO_ID) videoId: String,
+        @Field(FIELD_START_AT) startAt: Long,
+        @Field(FIELD_SENTENCE) sentence: String
     ): Call<ApiResponse<Int>>
 
     /**
      * 喜欢单词
      */
-    @Headers("Domain-Name: v4", "Content-Type: application/x-www-form-urlencoded")
+    @Headers(DOMAIN_V4, FORM_CONTENT_TYPE)
     @POST("v4/like_words")
     @FormUrlEncoded
     fun likeWord(
-        @Field("album_id") albumId: String,
-        @Field("video_id") videoId: String,
-        @Field("start_at") startAt: Long,
+        @Field(FIELD_ALBUM_ID) albumId: String,
+        @Field(FIELD_VIDEO_ID) videoId: String,
+        @Field(FIELD_START_AT) startAt: Long,
         @Field("word") word: String
     ): Call<ApiResponse<Int>>
 
     /**
      * 批量删除句子收藏
      */
-    @Headers("Domain-Name: v4", "Content-Type: application/x-www-form-urlencoded")
+    @Headers(DOMAIN_V4, FORM_CONTENT_TYPE)
     @POST("v4/batch_unlike_sentences")
     fun batchUnlikeSentences(@Body body: RequestBody): Call<ApiResponse<Int>>
 
     /**
      * 批量删除单词收藏
      */
-    @Headers("Domain-Name: v4", "Content-Type: application/x-www-form-urlencoded")
+    @Headers(DOMAIN_V4, FORM_CONTENT_TYPE)
     @POST("v4/batch_unlike_words")
     fun batchUnlikeWords(@Body body: RequestBody): Call<ApiResponse<Int>>
 
     /**
      * 该视频的问题上报
      */
-    @Headers("Domain-Name: v1", "Content-Type: application/x-www-form-urlencoded")
+    @Headers("Domain-Name: v1", FORM_CONTENT_TYPE)
     @POST("v1/videos/question/report")
     @FormUrlEncoded
     fun reportVideoQuestion(
-        @Field("video_id") videoId: String,
-        @Field("album_id") albumId: String,
+        @Field(FIELD_VIDEO_ID) videoId: String,
+        @Field(FIELD_ALBUM_ID) albumId: String,
         @Field("reason") reason: String
     ): Call<ApiResponse<Void?>>
 
     /**
      * 字幕纠错提交：原句的起止时间和内容，连同字幕 id 和改正后的内容
      */
-    @Headers("Domain-Name: v1", "Content-Type: application/x-www-form-urlencoded")
+    @Headers("Domain-Name: v1", FORM_CONTENT_TYPE)
     @POST("v1/subtitles/fix")
     @FormUrlEncoded
     fun submitSubtitleFix(
